When handing an order over to another staff member, the confirmation dialog shows only the screen title, such as "switch service advisor". It never says who the order is going to, so a mis-tap on the wrong row is easy to confirm without noticing.

A second problem affects callers. While the transfer request is still waiting for the server, the list stays tappable. The person returned to the calling screen can then differ from the one the server actually received.

Wanted: the dialog names the chosen person. The list also stops accepting new choices until the pending transfer has been answered.

Today a tap on a row writes the tapped item straight into mWaiter and calls askDailog with only the waiter's id. The dialog sets its text to title and nothing else. The positive button then calls moveOrderToOther(id), which enqueues the Retrofit call. When the server answers with error "0", the activity puts mWaiter under KEY_SERVER and finishes with SERVER_RETURNCODE. The field's own comment says mWaiter must still hold the confirmed choice when the reply arrives, but nothing enforces that.

Two things follow from this. The dialog carries no information about the selection, so the user confirms a title, not a person. And mWaiter is tied to the last tap, not to the confirmation. Suppose I tap row A, confirm, and then tap row B before the reply comes back. mWaiter becomes B, the server moves the order to A, and the calling screen is told B is now serving it. The same window also allows a second confirmation, which sends a second transfer request.

The fix starts with the dialog. askDailog should take the CarShopWaiter itself rather than its id, so it can show the person and hand the same object on. The text comes from a small helper that joins title and getRealName() with a line break.

Either part can be missing. title stays null for any mType other than 1, 5 and 3, and a waiter may lack a name. The helper therefore drops an empty or null part and returns the other. When both are missing it returns title, which is null, exactly what the dialog shows today.

A line break is better than a new sentence. The file has no resource string for "transfer to …", and building one in a single language would clash with the localized title.

For the second problem, mWaiter should be set only when the user presses the positive button, inside moveOrderToOther, right before the request is enqueued. A new boolean isMoving is set at the same moment. Two places check it. The item click returns early while isMoving is set. moveOrderToOther also returns early when it is set, which covers two dialogs opened by a fast double tap. onResponse and onFailure both clear it as soon as they run, so a rejected or failed transfer unlocks the list again.

Clearing the flag at the top of onResponse is harmless on success, because the activity finishes right afterwards. Clearing it there also covers the null body, the non-"0" error and the IOException paths without repeating the reset in each one.

When CarRetrofitManager.builder() returns null, the method shows the no-network toast before touching either field, so nothing is locked. I considered keeping the id parameter and only capturing the waiter in a final local, but mWaiter would still be assigned on tap. It is the late assignment that causes the wrong result.

Take two examples. With mType 1, I tap a row whose realName is "Staff 7". Today the dialog reads just the service-advisor switch title. Afterwards it reads that title, then "Staff 7" on the next line. If I then confirm and tap another row before the reply, today the result intent carries the second row's waiter. Afterwards the second tap is ignored, and the intent carries "Staff 7", the person whose id was sent. With an unknown mType and an empty realName, the dialog text is null both before and after.

The transfer request itself is unchanged: same token, order_id and waiter id. The result code, the KEY_SERVER extra and the success rule of error equal to "0" also stay the same. The calling screen that checks SERVER_REQUESTCODE and SERVER_RETURNCODE gets the same kind of result, now reliably for the confirmed person. Both changed methods are private, so no other class is affected.

The comment on mWaiter needs rewording, since it is no longer set on item click. The javadocs of askDailog and moveOrderToOther need to mention the waiter object and the in-flight lock. A test should pin three things. The dialog text contains the tapped person's name. A tap during a pending transfer opens no dialog. The returned KEY_SERVER waiter matches the id sent to the server.

@@ -103,10 +103,15 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0");
     /**
-     * The waiter picked in the list; set on item click and read in the transfer response, so it
-     * must still hold the confirmed choice when the server replies.
+     * The waiter whose transfer the user confirmed; set when the request is sent and returned
+     * under KEY_SERVER when the server replies with success.
      */
     private CarShopWaiter mWaiter;
+    /**
+     * True from the moment a transfer is sent until its reply or failure arrives; while set, list
+     * taps and further confirmations are ignored so mWaiter cannot change under the request.
+     */
+    private boolean isMoving;
     /**
      * Kept so onDestroy can stop the last list request from updating views after the activity is
      * gone.
@@ -257,10 +262,14 @@
                                                  // Position 0 is ignored, and the item is read
                                                  // through parent.getItemAtPosition rather than
                                                  // directly from the adapter with the raw position.
+                                                 // No new choice while a transfer is pending.
+                                                 if (isMoving) {
+                                                     return;
+                                                 }
                                                  if (position != 0 && parent != null) {
-                                                     mWaiter = (CarShopWaiter) parent.getItemAtPosition(position);
-                                                     if (mWaiter != null) {
-                                                         askDailog(mWaiter.getId());
+                                                     CarShopWaiter waiter = (CarShopWaiter) parent.getItemAtPosition(position);
+                                                     if (waiter != null) {
+                                                         askDailog(waiter);
                                                      }
                                                  }
                                              }
@@ -287,23 +296,38 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. Only the positive button starts the transfer for the given
-     * waiter id; cancelling just dismisses it.
-     */
-    private void askDailog(int id) {
+     * Text for the confirmation dialog: the screen title followed by the chosen person's name on
+     * its own line. Either part is left out when it is null or empty.
+     */
+    private String buildConfirmText(CarShopWaiter waiter) {
+        String name = waiter.getRealName();
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return name;
+        }
+        return title + "\n" + name;
+    }
+
+    /**
+     * Shows a confirm/cancel dialog naming the chosen waiter. Only the positive button starts the
+     * transfer to that waiter; cancelling just dismisses it.
+     */
+    private void askDailog(final CarShopWaiter waiter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, 5);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_text, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(title);
+        textView.setText(buildConfirmText(waiter));
         builder.setView(view);
         builder.setPositiveButton(
                 this.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        moveOrderToOther(id);
+                        moveOrderToOther(waiter);
                         dialog.dismiss();
                     }
                 });
@@ -392,10 +416,14 @@
 
 
     /**
-     * Asks the server to reassign order_id to waiter_id, authenticated by token. The callback runs
-     * asynchronously, so the dialog is already dismissed when the reply arrives.
-     */
-    private void moveOrderToOther(int waiter_id) {
+     * Asks the server to reassign order_id to the given waiter, authenticated by token. The
+     * waiter is kept in mWaiter and further transfers are ignored until the reply or failure
+     * arrives. The callback runs asynchronously, so the dialog is already dismissed by then.
+     */
+    private void moveOrderToOther(CarShopWaiter waiter) {
+        if (isMoving) {
+            return;
+        }
         CarRetrofitManager builder = CarRetrofitManager.builder();
         if (builder == null) {
             Toast.makeText(CarPersonelActivity.this,
@@ -403,9 +431,13 @@
                     .show();
             return;
         } else {
-            builder.moveOrderToOther(token, order_id, waiter_id).enqueue(new Callback<okhttp3.ResponseBody>() {
+            mWaiter = waiter;
+            isMoving = true;
+            builder.moveOrderToOther(token, order_id, waiter.getId()).enqueue(new Callback<okhttp3.ResponseBody>() {
                 @Override
                 public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                    // Any reply unlocks the list; on success the activity finishes below anyway.
+                    isMoving = false;
                     try {
                         if (null != response.body()) {
                             // The body can be read as a string only once. A failure while reading
@@ -430,6 +462,7 @@
 
                 @Override
                 public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                    isMoving = false;
                     // A transport failure, not a server-side rejection, produces the no-network
                     // toast.
                     Toast.makeText(CarPersonelActivity.this,
